onCreate in WithdrawDialog asks for the dialog window four times and null-checks it four times just to centre it, clear its background, widen it and zero its padding. That makes a short setup hard to read. Tidy it so the window is handled once, with the same result.

After setting the content view, onCreate calls getWindow() again before each step: once to set Gravity.CENTER, once to set the transparent background, once to read the LayoutParams, and once to reach the decor view. Each call has its own null check. For a dialog, getWindow() returns the same Window object every time, so the extra calls and checks add nothing. They also split one piece of setup into four unrelated-looking blocks, and the params local is declared and set to null in an else branch only so it can be checked again a few lines later.

I want to fetch the window once and return early if it is null. Because this is the last thing onCreate does, an early return skips nothing. Everything after it then works on a non-null window in the same order as now: gravity, background, width from the display metrics, then decor padding. I could instead wrap the four steps in one if block, but the guard clause keeps the nesting shallow and matches how the rest of the body reads. The params and decorView checks stay because getAttributes() and getDecorView() are separate calls and keep their current guards. The two Intrinsics checks and the comment about spanning the screen also stay as they are. Only their position changes, so the comment remains true.

On edge cases: with a null window, the old code skipped every step and the new code returns before any of them, which is the same. With a window whose attributes are null, the width step is skipped in both versions and the decor padding is still applied. The params width is assigned without calling setAttributes in both versions, so any timing around that is unchanged. A test should show that after onCreate the window has centre gravity, params.width equals the display's widthPixels, and the decor view padding is zero.

For example, on a display 1080 pixels wide, both versions leave params.width at 1080 and the decor padding at (0, 0, 0, 0). The only difference is that the new version calls getWindow() once instead of four times.

@@ -159,23 +159,13 @@
         }
 
         Window window = this.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
+        if (window == null) {
+            return;
         }
 
-        window = this.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        window = this.getWindow();
-        WindowManager.LayoutParams params;
-        if (window != null) {
-            params = window.getAttributes();
-        } else {
-            params = null;
-        }
-
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
         if (params != null) {
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -185,12 +175,9 @@
             params.width = context.getResources().getDisplayMetrics().widthPixels;
         }
 
-        window = this.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                decorView.setPadding(0, 0, 0, 0);
-            }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setPadding(0, 0, 0, 0);
         }
 
     }
